The alarm and timer tests only look at the next scheduled alarm, so they would still pass if switching the alarm back on, or restarting the timer, left a second wake-up queued behind it. Every extra pending alarm wakes the device and runs the receiver again for nothing. The tests should confirm that re-arming the alarm or the timer leaves exactly one wake-up, set to the stored time.

The alarm tests switch the alarm on once and then read `alarms().getNextScheduledAlarm()`. The timer test reads the next alarm after the first start. When the timer is started again, it only asserts that `getTimerExpire()` is not 0. It then stops the timer and asserts that no alarm is left. Nothing counts how many alarms are pending while the alarm or timer is armed. If re-arming queued a new alarm next to the old one, the suite would not notice. Such a leak would mean needless wake-ups and extra receiver runs, which is the costly path on a device. Each of them would also try to start or stop the player.

A single call to `getNextScheduledAlarm()` cannot catch this. As far as I recall, that method also takes the alarm off the shadow's list. So I use `alarms().getScheduledAlarms()`, which returns the whole pending list without changing it. I check its size and compare its only entry with the stored time. I could have changed `alarmIsStoredScheduledAndPlaysTheRadio` instead, but a first scheduling cannot show duplication. The case worth pinning is re-arming.

For the alarm clock, I add a separate test. It picks the time and radio through `openReveilAndPickRadio()` and clicks `reveil_toggle` three times: on, off, on. Afterwards the stored timestamp must be greater than 0, exactly one alarm must be pending, and its `triggerAtTime` must equal `getAlarmTimestamp()`. Today, if switching off left its alarm behind and switching on added another with a different PendingIntent, the list would hold two entries and nothing would fail. With the new test the size would be 2 against the expected 1. If the app cancels on switch-off, or reuses the same PendingIntent so that setting it again replaces the old one, the list holds one entry and the test passes. Either way is correct behaviour, so the test does not depend on which one the app uses.

For the timer, the extra check goes right after the restart, next to the existing `assertNotEquals(0L, ...)`. The earlier alarm was already taken off the shadow's list by `getNextScheduledAlarm()` and then fired. So after the restart exactly one alarm should be pending, and its trigger time should equal `getTimerExpire()`. The later stop click and the `assertNull` on the next alarm stay as they are. They still show that stopping cancels. The new check only ensures there was exactly one alarm to cancel.

No existing assertion is loosened. The new assertions only read the shadow alarm list and the config. None of them calls `operation.send()`, so the player state those tests expect does not change. In the alarm case the new test never sends the intent, so the player is untouched.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void alarmSwitchedBackOnKeepsASingleWakeUp() {
+        openReveilAndPickRadio();
+        // on, off, on : re-arming must replace the earlier alarm, not queue a second wake-up
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.reveil_toggle).performClick();
+            idle();
+        }
+
+        assertTrue(Utils.config.getAlarmTimestamp() > 0);
+        // The whole pending list is read, so a stale alarm left behind the new one is caught.
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(Utils.config.getAlarmTimestamp(), pending.get(0).triggerAtTime);
+    }
+
+    @Test
     public void timePickerReCreatedWithTheActivityStillSetsTheTime() {
         activity.findViewById(R.id.menu_reveil).performClick();
         idle();
@@ -147,6 +163,10 @@
         f.getView().findViewById(R.id.timer_btStopStart).performClick();
         idle();
         assertNotEquals(0L, Utils.config.getTimerExpire());
+        // The restart schedules exactly one wake-up, at the new expiry.
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(Utils.config.getTimerExpire(), pending.get(0).triggerAtTime);
         f.getView().findViewById(R.id.timer_btStopStart).performClick();
         idle();
         assertNull(alarms().getNextScheduledAlarm());
